The home page of the market screen can be told it is visible when the user no longer sees it. Returning to the home tab schedules a refresh that fires 400 ms later without checking anything. If the user swipes to the ranking tab within that time, or the fragment is hidden or its views are torn down, the home page still gets onVisible after onInvisible and ends up in the wrong state. Quick back-and-forth swiping also stacks several refreshes. Only the latest refresh that still makes sense should reach the home page, and hiding the screen before the views exist should not crash.

The fragment keeps the home page's visibility callbacks in step with the pager. In onPageSelected, position 0 calls refreshHomeDelayed and position 1 calls homeFragment.onInvisible() at once. refreshHomeDelayed is annotated with @UiThread(delay = 400), so AndroidAnnotations posts its body to the UI thread 400 ms later. That body is a single homeFragment.onVisible(), with no check of any kind when it finally runs.

This is where it goes wrong. The delay is there so the home page does not start its work in the middle of a swipe. But nothing happens to the posted call if the situation changes before it runs. Take a user who lands on tab 0 and swipes to tab 1 within 200 ms. Today onPageSelected(1) calls onInvisible at about 200 ms, and at 400 ms the old call still calls onVisible. The home page now believes it is on screen while the ranking page is showing. The last signal it got contradicts what the user sees. Whatever it starts in onVisible keeps running in the background, and the next real onInvisible only comes when the user leaves tab 0 again or the fragment is hidden.

A second case is fast switching from 0 to 1 and back to 0. Each arrival at 0 posts its own delayed call. The home page then gets onInvisible, then onVisible, and then a second onVisible about 400 ms after the last selection. It should get one onVisible for the last arrival. The same stale call can also land after onHiddenChanged(true) has called onInvisible, or after the view hierarchy is destroyed. In that last case AndroidAnnotations has probably already cleared the injected views, so the delayed body may run against a fragment that no longer has a pager.

onHiddenChanged has a smaller edge case of its own. It calls homeFragment.onInvisible() unconditionally. homeFragment is assigned only in initViews, and the field's comment says so. A hide that arrives before the views are injected would throw a NullPointerException. refreshHomeIfSelected already guards against exactly this early call with its viewPager and homeFragment checks. onHiddenChanged should not be the one entry point that crashes.

I do not want to cancel the posted runnable itself. The @UiThread mechanism hides the handler, and the file does not use the library's id-based cancelling anywhere, so I would be relying on something the code does not use today. A simple generation counter fits better. A new int field, homeRefreshGeneration, is bumped every time a pending refresh becomes stale. Each scheduled refresh records the value it was scheduled with. When it runs, it compares that value with the current one and does nothing if they differ. This needs no handler access, works with any number of calls in flight, and keeps all the logic on the UI thread. The counter is only ever touched there, so it needs no synchronisation.

Other classes in the package may call refreshHomeDelayed by its current name, so that name keeps its signature. It becomes a plain method that bumps the generation and hands the new value to a separate @UiThread(delay = 400) method, runHomeRefresh(int generation). That method carries the delay and the checks. Putting the parameter on a new method, and not on an overload of refreshHomeDelayed, keeps the generated subclass simple and avoids any doubt about which overload the library wraps. A small cancelPendingHomeRefresh method bumps the counter for the places that invalidate a pending refresh. The delay stays at 400 ms.

When the delayed method runs, it checks four things. The generation must still match. The fragment must still be added and not hidden. viewPager and homeFragment must both be non-null. And the pager's current item must still be 0. The generation check alone already covers leaving the tab, because position 1 now cancels. I still keep the current-item check, because onPageSelected ignores positions other than 0 and 1. If a third tab is ever added, leaving home for it would not cancel anything. The current-item check keeps the delayed call honest in that case too. The isAdded and isHidden checks cover lifecycle changes that can happen without any tab change.

Cancelling happens in four places. The first is position 1 in onPageSelected, just before the existing immediate onInvisible, which stays where it is. The second is onHiddenChanged(true), which now also checks homeFragment for null before calling onInvisible. The third is a new onDestroyView override, which cancels before calling super. The generated subclass probably clears the view fields in its own onDestroyView after calling super, and cancelling first means no delayed call can slip in between. The fourth is refreshHomeIfSelected. When it does call onVisible immediately, any refresh still pending from a tab change is redundant and would only repeat the call, so it is dropped.

Everything else stays the same. refreshHomeIfSelected still returns early when viewPager is null. It still calls onVisible only when the current item is 0 and homeFragment is set. In the test that fetches the MarketFragment from the activity and calls refreshHomeIfSelected, the fragment is resumed on tab 0, so it still gets exactly one onVisible. Bumping the counter has no effect visible to that caller. The immediate onInvisible on position 1 is unchanged. onHiddenChanged(false) still does nothing, and the comment saying so stays true. The homeFragment field comment also stays accurate: onHiddenChanged now checks for null, and the methods that still call it without a check only run from listeners set up in initViews.

Here are the two examples under the new code. Lands on 0 at t=0: the generation goes from 0 to 1, and a refresh is scheduled with 1. Swipes to 1 at t=200: the generation goes to 2, and onInvisible runs. At t=400, runHomeRefresh(1) sees 1 against 2 and returns, so the home page stays invisible. In the 0, 1, 0 case, the selections bring the generation to 1, then 2, then 3. Only the call scheduled with 3 passes its check, so the home page sees one onInvisible and then one onVisible.

Two edge cases remain. The first is the initial selectTab(0) inside initViews. The listener is registered before selectTab, so if the pager fires onPageSelected for a change it will schedule as before. If it does not fire, because 0 is already current, nothing changes from today. The second is integer overflow of the counter. It would take billions of tab changes, and wrapping around still yields inequality in every realistic sequence, so I do not guard against it.

A test should pin down the ordering. The test drives the pager to 0 and then to 1 and advances the main looper by less than 400 ms between the two. Then it advances past 400 ms and asserts that the home page's last callback was onInvisible. A second test switches 0, 1, 0 quickly and asserts that only one onVisible arrives after the final selection. Hiding the fragment with a refresh pending should produce no onVisible. A fragment that was created but never had its views injected should survive onHiddenChanged(true) without throwing.

@@ -62,6 +62,12 @@
      * Page index shown first; stays 0 here, so the home page opens by default.
      */
     int selectedTab=0;
+    /**
+     * Bumped whenever a scheduled home refresh becomes stale: the user leaves the home page, the
+     * fragment is hidden or loses its views, or a newer refresh is requested. A delayed refresh
+     * only reaches the home page if the value it was scheduled with is still the current one.
+     */
+    private int homeRefreshGeneration = 0;
 
     @AfterViews
     void initViews(){
@@ -96,9 +102,11 @@
             public void onPageSelected(int position) {
                 if(position==0){
                     // Returning to home refreshes it only after the 400 ms delay below, while
-                    // leaving it hides it at once; other positions do nothing.
+                    // leaving it hides it at once; other positions do nothing. A refresh still
+                    // pending when the user leaves again is dropped, so it cannot undo the hide.
                     refreshHomeDelayed();
                 }else if(position==1){
+                    cancelPendingHomeRefresh();
                     homeFragment.onInvisible();
                 }
             }
@@ -122,16 +130,48 @@
             return;
         }
         if (viewPager.getCurrentItem() == 0&&homeFragment!=null) {
+            // Refreshing now makes any delayed refresh still pending redundant.
+            cancelPendingHomeRefresh();
             homeFragment.onVisible();
         }
     }
 
     /**
-     * Runs on the UI thread 400 ms after the call.
+     * Schedules a home refresh that runs on the UI thread 400 ms after the call, unless it has
+     * become stale by then. Each call replaces any refresh that is still pending.
+     */
+    void refreshHomeDelayed() {
+        homeRefreshGeneration++;
+        runHomeRefresh(homeRefreshGeneration);
+    }
+
+    /**
+     * Runs on the UI thread 400 ms after being scheduled. It does nothing if a newer refresh was
+     * requested or the pending one was cancelled, if the fragment is no longer added or is
+     * hidden, if the views are gone, or if the home page is no longer the current page.
      */
     @UiThread(delay = 400)
-    void refreshHomeDelayed() {
+    void runHomeRefresh(int generation) {
+        if (generation != homeRefreshGeneration) {
+            return;
+        }
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (viewPager == null || homeFragment == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
         homeFragment.onVisible();
+    }
+
+    /**
+     * Makes any delayed home refresh that is still pending do nothing when it runs.
+     */
+    void cancelPendingHomeRefresh() {
+        homeRefreshGeneration++;
     }
 
 
@@ -166,7 +206,19 @@
         super.onHiddenChanged(hidden);
         // Only hiding is handled; becoming visible again does not call onVisible here.
         if(hidden){
-            homeFragment.onInvisible();
-        }
+            // A refresh scheduled before hiding must not make the home page visible again, and a
+            // hide that arrives before the views are injected has no home page to notify.
+            cancelPendingHomeRefresh();
+            if(homeFragment!=null){
+                homeFragment.onInvisible();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh scheduled just before the views go away must not reach the home page.
+        cancelPendingHomeRefresh();
+        super.onDestroyView();
     }
 }
